A third-party login submits the nickname and portrait that the outside account supplied, but nothing uses them afterwards. When the server accepts the login and its reply carries no nickname or portrait, the user model ends up with a "0" placeholder, or with neither value if the profile block is missing. Callers should be able to ask that the submitted nickname and portrait stand in for whichever one a successful reply lacks, with blank text counting as lacking. Values the server does send must still win, and callers that do not ask must get today's results.

The login call already receives everything needed for a decent first profile. putLoginParams takes a headimg and a nickName, hands both to the base engine with putParam, and then forgets them. When the reply is parsed, only what the server says counts. The submitted values are at hand at the start of the exchange and gone by the end, which is exactly when a freshly linked account is likely to have the emptiest server profile.

The nickname shows the gap most plainly. If the nickName key is absent from dhsUser or is JSON null, the ternary yields "0" and setNickName stores that. Say the caller submits "sunny_day" and the accepted reply has a dhsUser with nickName set to null. Under the present lines the model's nickname is "0", although the engine was given "sunny_day" moments earlier. With the fallback switched on, the same reply gives "sunny_day"; with it off, it still gives "0".

The portrait has the same gap plus an extra wrinkle. A null or absent headImg is stored as the "0" placeholder. An empty string is neither null nor does it contain "http", so it takes the other branch and becomes the server prefix with nothing after it, which points at no picture. So a test for null alone is too narrow here: a blank value has to count as lacking when a submitted portrait is available.

There is a third case, before either field is read. The comment above the success branch says it: when dhsUser is absent or not an object, getJSONObject throws, and the model is left with the login flag and the message only. A caller that wants the submitted profile as a stand-in surely wants it here too, since this is the reply that lacks the most. If I only touch the two places where the fields are read, this case slips through.

That shapes the solution. At the top of the success branch I work out a spare nickname and a spare portrait, and put each one that exists into the model before dhsUser is fetched. If the fetch throws, they are already there. If it succeeds, the two field reads decide between the server's value and the spare one. Being inside the success branch, none of this runs for a refused login, so a refusal does not start carrying a profile.

The spare value is null in three situations: the caller has not asked for the fallback, nothing was submitted, or what was submitted is blank. Folding the three into one null keeps the later conditions short, because each field read only asks whether a spare exists and whether the reply has text of its own. It also means that a caller who asks for the fallback but submits a null nickname simply gets the "0" as now, not a null in the model.

I make this something the caller asks for, off at the start, and do not change the default. The "0" is a signal that other code may test for, for example to invite the user to choose a name, and replacing it silently would take that signal away. A screen that greets the user straight after login has the opposite need. Only the caller knows which it is, so the engine should offer the choice, and the signature of putLoginParams can stay as it is.

Another possibility is for each caller to compare the returned model with what it submitted and patch it up. That spreads knowledge of the "0" placeholder, and of the bare prefix that an empty portrait produces, over every screen that logs in this way. The engine is the one place that sees both the submitted values and the raw reply, so it can tell a missing value from one that merely looks odd after processing.

When the submitted portrait is used, it is stored as the caller passed it and skips the prefixing. The prefix exists for paths relative to the server, and a portrait from an outside account is not one of those; it is probably a full web address anyway. The prefix rule keeps applying to what the server sends: a reply with "/img/a.jpg" still goes to the branch that puts the prefix in front, whether or not a spare portrait exists, because that reply has text of its own.

The two fields are judged separately. A reply with a nickname but a null portrait yields the server's nickname and the submitted portrait. Treating the pair as a unit would throw away a name the user may have chosen on the server just because no picture is stored there. A literal "0" sent by the server as text counts as a value, since I have no ground in this code to read a string that was really sent as an absence.

Reusing one engine for two logins needs some care. The remembered values are overwritten on every putLoginParams call, nulls included, so a second login that submits no portrait cannot show the first person's picture. The base engine probably parses on a different thread from the one that fills the request, so I read each remembered value once per reply and work with that local result; the pre-filled value and the later decision therefore agree. Overlapping requests on one engine would still share the latest submission, just as they probably share the parameters.

Some comments have to move with the behaviour. The one above the success branch says nothing but login and message is filled when dhsUser is missing, which is no longer the whole truth with the fallback on. The nickname comment gives null turning into "0" as its example, so it needs the exception stated, and the portrait comment should say why the submitted picture comes first and unprefixed. The summary at the head of the file also gets a sentence, as this is now part of what the engine offers.

Tests should pin the default first: without asking, a null nickname still gives "0" and an empty portrait still gives the bare prefix, even though both were submitted. With the fallback on, null, absent, empty and all-space values should each give the submitted one, while real server text should win. A submitted null or blank should lead back to today's result.

Three more cases deserve their own checks. An accepted reply without dhsUser should give a model with login true and both submitted values when the fallback is on, and neither when it is off. A refused reply should hold no profile in either setting. Finally, two putLoginParams calls in a row, the second with a null nickname, should show that nothing from the first call survives into the parsed model.

@@ -4,7 +4,9 @@
  * while getParamNames passes on only three of those names. parseResponse reads success and message
  * first. Only when success is true does it go on to read the order counters, the dhsUser block and
  * then the dhsMember block, so a failure reply yields a model holding just those two values. The
- * two type overrides give the base class the event types for success and failure.
+ * two type overrides give the base class the event types for success and failure. A caller can also
+ * ask that the nickname and portrait it submitted stand in for whichever of them a successful reply
+ * lacks; this is off unless setSubmittedProfileFallback turns it on.
  */
 package com.garralia.webview.net;
 
@@ -23,11 +25,37 @@
  */
 public class LoginEngine2 extends BaseEngine {
 
+    // Whether the submitted nickname and portrait may stand in for ones the reply lacks. Off unless
+    // a caller asks for it, so that the "0" placeholder keeps its meaning for everyone else.
+    private boolean submittedProfileFallback = false;
+
+    // Nickname and portrait of the latest putLoginParams call, exactly as passed in; both are null
+    // before the first call.
+    private String submittedNickName;
+    private String submittedHeadImg;
+
     /**
      * Binds this engine to one login endpoint; the tag goes to the base class as given.
      */
     public LoginEngine2(String tag) {
         super(tag, "http://www.shop.example/shop//interface/member/do/doLogin.jsp");
+    }
+
+    /**
+     * Chooses what the model holds when a successful reply has no nickname or portrait.
+     *
+     * When enabled, the nickName and headimg given to putLoginParams are used for whichever of the
+     * two the reply lacks, that is, when the key is absent, null or blank, or when the whole dhsUser
+     * block is missing. A value sent by the server always wins, and a failure reply is not affected.
+     * When disabled, which is the initial state, the submitted values are never put into the model.
+     *
+     * Call this before the request is sent; the setting stays in force for later logins through the
+     * same engine.
+     *
+     * @param enabled true to let the submitted nickname and portrait stand in
+     */
+    public void setSubmittedProfileFallback(boolean enabled) {
+        submittedProfileFallback = enabled;
     }
 
     public void putLoginParams(String userName, String password,
@@ -40,6 +68,10 @@
         super.putParam("openId", openId);
         super.putParam("headImg", headimg);
         super.putParam("nickName", nickName);
+        // Also remembered for parseResponse. Every call overwrites both, nulls included, so a second
+        // login through the same engine never shows the profile submitted with the first.
+        submittedNickName = nickName;
+        submittedHeadImg = headimg;
         // loginSource is the constant "1" for every call, not a caller argument.
         super.putParam("loginSource", "1");
     }
@@ -59,6 +91,29 @@
     @Override
     protected DataEvent.Type getFailureType() {
         return DataEvent.Type.LOGIN_FAILURE;
+    }
+
+    /**
+     * Returns the submitted text if it may stand in for a missing one, otherwise null.
+     *
+     * Null covers three cases alike: the fallback is off, nothing was submitted, or the submitted
+     * text is blank. The text itself is returned untrimmed, as the caller passed it.
+     */
+    private String getSpareText(String submitted) {
+        if (!submittedProfileFallback || submitted == null) {
+            return null;
+        }
+        return submitted.trim().length() == 0 ? null : submitted;
+    }
+
+    /**
+     * Tells whether the reply block holds a usable text under the key.
+     *
+     * Absent and JSON null both count as no text, and so does a value of nothing but spaces; e.g.
+     * {"nickName":" "} gives false and {"nickName":"abc"} gives true.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
     }
 
     @Override
@@ -79,8 +134,20 @@
             Log.e("LoginEngine2", userModel.getMessage());
             // obj.getJSONObject throws JSONException when dhsUser is absent or not an object,
             // which jumps to the catch and leaves login true and message set but nothing else
-            // filled.
+            // filled, apart from the submitted nickname and portrait when the fallback is on.
             if (success) {
+                // Each spare is read once here, so that the value filled in now and the choice made
+                // further down agree. Both are null unless the fallback is on.
+                String spareNickName = getSpareText(submittedNickName);
+                String spareHeadImg = getSpareText(submittedHeadImg);
+                // Filled in before dhsUser is fetched, so that they survive a reply without it.
+                if (spareNickName != null) {
+                    userModel.setNickName(spareNickName);
+                }
+                if (spareHeadImg != null) {
+                    userModel.setHeadImg(spareHeadImg);
+                }
+
                 JSONObject userObj = obj.getJSONObject("dhsUser");
                 // The order counters sit at the top level of the reply next to dhsUser, not inside
                 // it.
@@ -101,9 +168,14 @@
 
                 // Each profile string uses "0" when the key is absent or JSON null, since isNull
                 // is true in both cases; e.g. {"nickName":null} stores "0" and {"nickName":"abc"}
-                // stores "abc".
+                // stores "abc". The exception is a nickname or portrait with a submitted one to
+                // spare: the spare is then stored instead of "0", and instead of blank text too.
                 String userNickName = userObj.isNull("nickName") ? "0" : userObj.optString("nickName");
-                userModel.setNickName(userNickName);
+                if (spareNickName != null && !hasText(userObj, "nickName")) {
+                    userModel.setNickName(spareNickName);
+                } else {
+                    userModel.setNickName(userNickName);
+                }
 
                 String userUserName = userObj.isNull("userName") ? "0" : userObj.optString("userName");
                 userModel.setUserName(userUserName);
@@ -125,7 +197,12 @@
                 // is treated as a server-relative path and prefixed, e.g. "/img/a.jpg" becomes the
                 // prefix followed by "/img/a.jpg". The isNull test is needed because "0" contains
                 // no "http" and would otherwise be prefixed.
-                if (userHeadImg.contains("http") || userObj.isNull("headImg")){
+                // A spare portrait comes first when the reply has none. It is stored as submitted,
+                // without the prefix, because it does not come from this server; blank text in the
+                // reply would otherwise end up as the prefix alone.
+                if (spareHeadImg != null && !hasText(userObj, "headImg")) {
+                    userModel.setHeadImg(spareHeadImg);
+                } else if (userHeadImg.contains("http") || userObj.isNull("headImg")){
                     userModel.setHeadImg(userHeadImg);
                 }else {
                     userModel.setHeadImg("http://203.0.113.10:8080" + userHeadImg);
